The lease info upgrade copes poorly with tenants that hold many contracts or contract applications. For every header still to migrate it runs a separate query for that header's multilingual addresses and a separate insert for them. Every entry row is also held in memory until the whole table has been read. A large table therefore means thousands of round trips and an unbounded list before anything is written. The migration should work through the headers in bounded chunks, with one address lookup per chunk, and still produce the same rows.

Today `dataUpgrade` selects every header of the given table whose fid has no row in the matching entry table. For each such header it builds an entry parameter array and appends it to `paramsList`. Inside the same loop iteration it also queries the multilingual table with `where fid=` plus that one fid, generates ids for the address rows it finds and writes them at once with `DB.executeBatch`. The entry rows are inserted only after the loop, in a single batch that holds every header of the table.

This costs too much in two ways. The address handling is a classic one-query-per-row pattern. A header table with N pending rows produces N address selects, plus up to N small address inserts. On top of that, `paramsList` grows with the whole table, because nothing is flushed until the end. The upgrade runs once per tenant, but it runs inside `TX.requiresNew()` against whatever volume the tenant has accumulated. Its cost should grow in a controlled way with that volume.

My plan is to process the headers in fixed chunks. I add a `BATCH_SIZE` constant of 1000. While iterating the header data set I still build the entry parameters exactly as now. I also record the fid-to-entry-id pair in a `Map<Long, Long>`. Once `paramsList` reaches `BATCH_SIZE`, I hand both collections to a new private `flushBatch` method and then clear them. After the loop I flush whatever is left, if anything is.

`flushBatch` first inserts the batch's entry rows with the same two insert statements that sit at the end of `dataUpgrade` today, chosen by `isContract`. It then builds one address query for the whole batch, `select fid,flocaleid,faddress from` the multilingual table `where fid in (...)`, with the batch's fids joined by a `StringJoiner`. For each address row it looks up the entry id by fid, generates a `fpkid` with `DB.genLongId` and collects the parameters. It writes all of them with a single `executeBatch` into the entry multilingual table. The query now also selects `fid`, because without it an address row could not be matched back to its entry.

I chose 1000 deliberately. The fids go into an `in` list, and some databases the platform supports probably reject `in` lists with more than 1000 literals. A batch of exactly 1000 stays inside that cap and still cuts round trips by three orders of magnitude. The fids are `Long` values taken from the header table, so putting them into the SQL text is no different from the `where fid=` concatenation the current code already uses.

I considered another way: keep the per-header flow and only move the address insert out of the loop. That would still leave one select per header, and the select is the real cost. Another option is to fetch all addresses for the whole table in one query with a join against the pending headers. That would bring back the unbounded memory problem on the address side, and it would need a second copy of the `not in` subquery. Batching on the header side keeps both the in-memory lists and the `in` list bounded by the same number.

The order of writes changes slightly. Today the address rows of each header are inserted before any entry row exists, because entries are written only after the loop. In the new flow each batch writes its entry rows first and then the addresses that point at them through `fentryid`. Everything still happens in the one transaction opened in `beforeExecuteSqlWithResult`, so the end state is the same. The new order is also the more natural one if any constraint ever links the two tables.

Headers without addresses must keep behaving as now. Today such a header gets its entry row, because its params are added before the `addressData.isEmpty()` check that `continue`s. In the new code every header's params go into the batch regardless. `flushBatch` inserts all entry rows before it looks at addresses, and it simply returns when the address data set is empty. I also skip any address row whose fid is not in the map. The `in` filter makes that impossible in practice, but the check costs nothing and keeps a stray row from being written with a null `fentryid`.

The return value changes meaning. Today it is 0 when nothing is pending and 1 otherwise, and `beforeExecuteSqlWithResult` ignores it. I make it return the number of headers migrated, which is more useful for anyone reading or testing the method, and I update its Javadoc. The caller still discards it, so the upgrade result, its log texts and its error handling stay as they are. Callers construct the service and call `beforeExecuteSqlWithResult("1.0", "1", "tmc", "upgrade.sql")`, and they get back the same `UpgradeResult` as before.

Take an example. A contract table has 2500 pending headers, each with two address rows. Under the present lines that means one header select, 2500 address selects, 2500 address batch inserts of two rows each and one entry insert of 2500 rows, and the method returns 1. Under the new lines it means one header select, then three batches of 1000, 1000 and 500 headers. Each batch runs one entry insert, one address select and one address insert, with 2000, 2000 and 1000 address rows. That is ten statements in all, and the method returns 2500. The rows written, 2500 entries and 5000 address rows with matching `fentryid`s, are the same as today's.

A second example is an apply table where every header is already migrated. The `not in` subquery returns nothing, `leaseInfoData.isEmpty()` is true and the method returns 0 in both versions. `flushBatch` is never reached, so an empty `in ()` list can never be built. The loop flushes only when `paramsList` is full, and the final flush only when it is non-empty. Since the map grows in step with the list, a non-empty list always comes with at least one fid.

Besides the new method, a few comments have to follow the code. The file header should say the work happens in batches with one address query per batch. The note about parameter order has to point at the insert in `flushBatch` instead of one built after the loop. The entry-id comment should speak of the batch's address rows, and the new imports (`HashMap`, `Map`, `StringJoiner`) join the existing `java.util` ones.

A test should pin down counts and linkage around the batch boundary. With 1001 pending headers, the entry table should end up with 1001 rows and the method should report 1001. Every address row should carry the `fentryid` of the entry created for its own header, including header 1001, which lands alone in the second batch. A header with no multilingual rows should still get its entry row and no address rows. Running the upgrade a second time should add nothing, because the `not in` filter still excludes headers that already have an entry.

@@ -2,13 +2,17 @@
  * Moves lease subject data held on the header rows of the contract and contract-apply tables into
  * separate entry tables during an upgrade. beforeExecuteSqlWithResult runs dataUpgrade for both
  * table pairs in one new transaction. dataUpgrade reads each header not yet present in its entry
- * table and inserts one entry row per header. It also copies that header's multilingual addresses
- * into the entry's multilingual table under the new entry id.
+ * table and inserts one entry row per header, in batches. It also copies that header's multilingual
+ * addresses into the entry's multilingual table under the new entry id, with one address query per
+ * batch.
  */
 package kd.tmc.fl.business.opservice.contract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -24,6 +28,10 @@
 public class LeaseInfoUpgradeService implements IUpgradeService {
 
     private static final Log logger = LogFactory.getLog(LeaseInfoUpgradeService.class);
+
+    // Headers written per batch; also the size of the fid in-list of the address query, which
+    // some databases cap at 1000 entries.
+    private static final int BATCH_SIZE = 1000;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -46,7 +54,9 @@
     }
 
     /**
-     * Returns 0 when no header needs migrating and 1 otherwise, and the caller ignores the value.
+     * Returns the number of headers migrated, 0 when none needs migrating; the caller ignores the value.
+     * Headers are written in batches of BATCH_SIZE, each batch inserting its entry rows and then the
+     * addresses of those headers.
      * isContract switches every table name and adds the fhaspushcard column, which only the
      * contract table is queried for.
      */
@@ -60,13 +70,16 @@
         if(leaseInfoData.isEmpty()){
             return 0;
         }
-        List<Object[]> paramsList = new ArrayList<>(100);
+        String entryTable = isContract ? "t_fl_leaseinfo_entry" : "t_fl_leaseapply_entry";
+        List<Object[]> paramsList = new ArrayList<>(BATCH_SIZE);
+        Map<Long, Long> entryIds = new HashMap<>(BATCH_SIZE);
+        int migrated = 0;
         for (Row leaseInfoDatum : leaseInfoData.copy()) {
             Long fid = leaseInfoDatum.getLong("fid");
-            // One new entry id per header; the address rows below use it as fentryid to hang off
+            // One new entry id per header; the batch's address rows use it as fentryid to hang off
             // this entry.
-            Long entryId = DB.genLongId(isContract ? "t_fl_leaseinfo_entry" : "t_fl_leaseapply_entry");
-            // Parameter order must match the column order of the insert built after the loop:
+            Long entryId = DB.genLongId(entryTable);
+            // Parameter order must match the column order of the insert built in flushBatch:
             // eight values for apply entries, and nine for contract entries, with fhaspushcard
             // stored as fpushrealcard.
             Object[] params = new Object[]{
@@ -91,38 +104,62 @@
                 };
             }
             paramsList.add(params);
-            // 多语言表中的租赁地址迁移到分录多语言表
-            String lQuerySql = "select flocaleid,faddress from " + lTableName + " where fid=" + fid;
-            DataSet addressData = DB.queryDataSet("LeaseInfoUpgradeService", DBRouteConst.TMC, lQuerySql);
-            // A header with no address rows still gets its entry row, because its params were
-            // added before this check.
-            if (addressData.isEmpty()) {
-                continue;
-            }
-            List<Object[]> addressParamsList = new ArrayList<>(100);
-            for (Row addressDatum : addressData.copy()) {
-                Long pkId = DB.genLongId(isContract ? "t_fl_leaseinfo_entry_l" : "t_fl_leaseapply_entry_l");
-                Object[] addressParams = new Object[] {
-                        pkId,
-                        entryId,
-                        addressDatum.getString("flocaleid"),
-                        addressDatum.getString("faddress"),
-                };
-                addressParamsList.add(addressParams);
-            }
-            // Address rows are written per header inside the loop, while entry rows are collected
-            // and written in one batch after it.
-            if (!addressParamsList.isEmpty()) {
-                DB.executeBatch(DBRouteConst.TMC, "insert into " + (isContract ? "t_fl_leaseinfo_entry_l" : "t_fl_leaseapply_entry_l") + "(fpkid,fentryid,flocaleid,faddress) values (?,?,?,?)", addressParamsList);
+            entryIds.put(fid, entryId);
+            migrated++;
+            // Entries and their addresses are written together once a batch is full, so neither the
+            // pending rows nor the fid list of the address query grows past BATCH_SIZE.
+            if (paramsList.size() >= BATCH_SIZE) {
+                flushBatch(isContract, lTableName, paramsList, entryIds);
+                paramsList.clear();
+                entryIds.clear();
             }
         }
         if (!paramsList.isEmpty()) {
-            String insertSql = "insert into t_fl_leaseapply_entry(fid,fentryid,fleaseholdtype,fleaseholdtypeid,fleasehold,fleaseholdid,fassetcount,funit) values (?,?,?,?,?,?,?,?)";
-            if (isContract) {
-                insertSql = "insert into t_fl_leaseinfo_entry(fid,fentryid,fleaseholdtype,fleaseholdtypeid,fleasehold,fleaseholdid,fassetcount,funit,fpushrealcard) values (?,?,?,?,?,?,?,?,?)";
+            flushBatch(isContract, lTableName, paramsList, entryIds);
+        }
+        return migrated;
+    }
+
+    /**
+     * Inserts the collected entry rows, then copies the multilingual addresses of the same headers
+     * into the entry multilingual table with one query for the whole batch. entryIds maps each
+     * header fid of the batch to its new entry id.
+     */
+    private void flushBatch(boolean isContract, String lTableName, List<Object[]> paramsList, Map<Long, Long> entryIds) {
+        String insertSql = "insert into t_fl_leaseapply_entry(fid,fentryid,fleaseholdtype,fleaseholdtypeid,fleasehold,fleaseholdid,fassetcount,funit) values (?,?,?,?,?,?,?,?)";
+        if (isContract) {
+            insertSql = "insert into t_fl_leaseinfo_entry(fid,fentryid,fleaseholdtype,fleaseholdtypeid,fleasehold,fleaseholdid,fassetcount,funit,fpushrealcard) values (?,?,?,?,?,?,?,?,?)";
+        }
+        DB.executeBatch(DBRouteConst.TMC, insertSql, paramsList);
+        // 多语言表中的租赁地址迁移到分录多语言表
+        StringJoiner fids = new StringJoiner(",");
+        for (Long fid : entryIds.keySet()) {
+            fids.add(String.valueOf(fid));
+        }
+        String lQuerySql = "select fid,flocaleid,faddress from " + lTableName + " where fid in (" + fids + ")";
+        DataSet addressData = DB.queryDataSet("LeaseInfoUpgradeService", DBRouteConst.TMC, lQuerySql);
+        // Headers with no address rows keep the entry row inserted above and get no address rows.
+        if (addressData.isEmpty()) {
+            return;
+        }
+        String lEntryTable = isContract ? "t_fl_leaseinfo_entry_l" : "t_fl_leaseapply_entry_l";
+        List<Object[]> addressParamsList = new ArrayList<>(entryIds.size());
+        for (Row addressDatum : addressData.copy()) {
+            Long entryId = entryIds.get(addressDatum.getLong("fid"));
+            if (entryId == null) {
+                continue;
             }
-            DB.executeBatch(DBRouteConst.TMC, insertSql, paramsList);
+            Long pkId = DB.genLongId(lEntryTable);
+            Object[] addressParams = new Object[] {
+                    pkId,
+                    entryId,
+                    addressDatum.getString("flocaleid"),
+                    addressDatum.getString("faddress"),
+            };
+            addressParamsList.add(addressParams);
         }
-        return 1;
+        if (!addressParamsList.isEmpty()) {
+            DB.executeBatch(DBRouteConst.TMC, "insert into " + lEntryTable + "(fpkid,fentryid,flocaleid,faddress) values (?,?,?,?)", addressParamsList);
+        }
     }
 }
